The overview list can only grow. Showing a different set of offers, such as a fresh search or another category, means building a whole new adapter and attaching it again, which drops the list's position and item animations. The adapter should be able to swap its whole contents in place, including emptying itself, without copying or changing the list the caller handed over.

The adapter holds whatever list it was given in the constructor and offers one way to change it afterwards. addMore appends to that list, creating it if it was null, and reports only the inserted range. Nothing can shrink the list or replace it. A screen that wants to show a new result set has to construct a new OverviewAdapter, usually with null, and then call addMore. The activities do exactly that with repeated `new OverviewAdapter(this, null)` calls. Each new adapter makes the RecyclerView drop its recycled holders and run no change animations, so the list jumps instead of updating.

I want one public method that takes the new offers and makes them the adapter's contents. One obvious approach, given that addMore already mutates the held list, is to clear that list and then addAll the new offers. That is wrong here. The adapter keeps the caller's list rather than a copy, and OverviewActivity passes its own latestOffers or offers list in. Clearing it would wipe the caller's data behind its back. So the method keeps the reference it is given, just as the constructor does. This also keeps the file's documented rule: no copies. A null argument is allowed and simply means empty. getItemCount already treats null as zero, and addMore already creates a fresh list when the field is null, so a later page after an emptying replace still works.

For notifications I could call notifyDataSetChanged. That would throw away the fine-grained updates addMore is careful to keep. Instead I compare the old and new counts. The positions both lists share are reported as changed, and the leftover tail is reported as inserted or removed. Both counts come from getItemCount, so null on either side counts as zero with no extra checks. The rows that stay are rebound, which matters because onBindViewHolder sets every field and a fresh click listener, so those rows show the new offer and open the right detail page.

Two examples. With 20 offers held, replacing them with 10 reports rows 0 to 9 as changed and 10 rows removed starting at position 10. Today the only option is a new adapter, which discards its holders. With 20 held and null passed in, the common count is 0, so nothing is reported as changed and 20 rows are removed from position 0. getItemCount then returns 0, and a following addMore of 5 offers creates a new list and inserts rows 0 to 4. When both sides are empty, no notification fires at all.

The header comment describes how the list is kept and extended, so it gains a sentence about replacement. The field comment about null stays true as written. A test should check several things: the caller's original list is untouched after a replace; getItemCount matches the new list or is 0 for null; and the reported ranges match the examples above for growing, shrinking and emptying replacements.

@@ -3,7 +3,9 @@
  * coloured with the type's primary colour, the cover and sale prices, a cover image and a type
  * icon loaded by Picasso. Tapping a card opens OfferDetailActivity for that offer. The adapter
  * keeps the list it was given rather than a copy. addMore appends later pages to that same list
- * and notifies only the inserted range, so existing rows are not rebound.
+ * and notifies only the inserted range, so existing rows are not rebound. replaceAll swaps in a
+ * different list, again without copying it and without touching the previous one, so a screen can
+ * show a new result set on the same adapter.
  */
 package ir.talneto.booksharing.application.ui.overview;
 
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Makes newOffers the adapter's contents, keeping that list rather than a copy. The previous
+     * list is not cleared, since it may belong to the caller. null empties the adapter, and a later
+     * addMore starts a new list. For example, with 20 offers held and 10 new ones, rows 0 to 9 are
+     * reported as changed and rows 10 to 19 as removed.
+     */
+    public void replaceAll(ArrayList<Offer> newOffers){
+        int oldCount = getItemCount();
+        offers = newOffers;
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0)
+            notifyItemRangeChanged(0, commonCount);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does no findViewById calls.
      */
     public static class OverviewViewHolder extends RecyclerView.ViewHolder {
